The scroll state event sends six flags to JavaScript, and two of them, verticalScrollable and horizontalScrollable, only summarise the other four. Today the event accepts any combination, so a caller can announce that the table can still scroll down while also saying it does not scroll vertically. A listener then acts differently depending on which key it reads. The payload should never contradict itself: the direction flags decide, and axis values that disagree are overridden without failing. Existing construction calls must keep compiling, consistent input must give the same payload, and supplying only the four directions should be enough.

The event carries four direction flags and two axis flags, and the constructor stores all six as they arrive. Its own comment says so: nothing is checked, and the last two are expected to be derived from the first four by ScrollStateNotifier. The payload builder then copies each field under a key of the same name. The relation between the axis flags and the direction flags is therefore a convention the caller has to honour, and this class does nothing when it is broken.

That matters because the two axis flags add no information of their own. The field comments describe them as whether the table scrolls vertically, up or down, and horizontally, left or right. So each axis has exactly one right answer once the four directions are known. Accepting it as separate input makes room for states that cannot exist, and six positional booleans in a row make such a state easy to produce, since swapping the last two arguments compiles without complaint.

Take a call with up false, down true, left false, right false, verticalScrollable false and horizontalScrollable true. Under the present lines JavaScript gets canScrollToDown true next to verticalScrollable false, and horizontalScrollable true although neither left nor right is possible. A listener that reads the axis key would treat the table as fixed vertically, while one that reads the direction key would let it move. With the axis values worked out from the directions, the same call gives verticalScrollable true and horizontalScrollable false, and the four direction keys are sent as passed.

A consistent call does not change. With up true, the other three directions false, verticalScrollable true and horizontalScrollable false, both the present and the new behaviour send exactly those six values. ScrollStateNotifier is known to construct this event, and it probably combines the directions with a plain or, in which case its payloads stay the same. That is worth confirming before merging, because any other rule there would now be overruled here.

I considered rejecting a contradictory combination with an IllegalArgumentException. It would make the mistake loud, but the event is built while the table is reporting its scroll state, so an exception there could take the screen down over a summary flag whose correct value is already known from the other arguments. Since the right answer can always be computed, correcting it is kinder than failing. The cost is that a confused caller gets no signal, so the constructor comment has to say plainly that the two axis arguments do not reach the payload.

I also considered keeping the two fields and assigning them the computed values. That would work, but it would leave derived state sitting beside its source for no gain. Dropping the fields means there is nothing left that could disagree: the event holds four facts, and two small private methods answer the axis question when the map is built. The remaining fields are final, so computing at that point gives the same answer as computing at construction. The Chinese descriptions from the fields move onto those methods, so the meaning stays documented where the rule now lives.

The seven-argument constructor has to stay, because ScrollStateNotifier calls the class and other callers may do the same. It becomes a thin delegate to a constructor that takes the view id and the four directions. That shorter form is useful in itself: without it every new caller would have to invent two values that are then ignored. I am not marking the longer form as deprecated, since that would only raise warnings for code that is perfectly correct today.

The edge cases are few, because the input is four booleans. With all four false, both axes come out false, which is what a table that fits entirely in its viewport should report, even if a caller passes true for an axis. With both directions of an axis true, that axis is true. The axes stay independent, so a table that only moves sideways never claims vertical scrolling. The key names and their order in the map are untouched, so JavaScript reads the same six keys. Three comments would become false and need mending: the file header, the constructor description, and the remark that every key matches a field.

A test should go through the sixteen direction combinations and assert that verticalScrollable equals up or down and horizontalScrollable equals left or right. It should then repeat some of them through the longer constructor with deliberately wrong axis arguments, expecting the same map, and include the all-false case with both axis arguments true. Since buildEventData is protected, a test in the same package can call it directly, though Arguments.createMap probably needs a plain Java map substituted outside a device. One further assertion that all six keys are present would guard the contract with JavaScript.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of which directions the table can still scroll, sent to JavaScript as scrollStateChange
  * with six boolean keys. ScrollStateNotifier computes the values, builds the event and dispatches
- * it; nothing changes the flags after construction.
+ * it; nothing changes the flags after construction. The event keeps only the four direction flags
+ * and works out the two axis keys from them, so the keys of one event never contradict each other.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.event;
 
@@ -22,14 +23,11 @@
     private final boolean canScrollToLeft;
     // 是否可以向右滚动
     private final boolean canScrollToRight;
-    // 是否垂直方向可滚动（上下）
-    private final boolean verticalScrollable;
-    // 是否水平方向可滚动（左右）
-    private final boolean horizontalScrollable;
 
     /**
-     * Stores all six flags as given without checking them. ScrollStateNotifier derives the last
-     * two from the four direction flags.
+     * Stores the four direction flags as given. verticalScrollable and horizontalScrollable are
+     * accepted for existing callers but do not reach the payload: the direction flags already
+     * settle both, and a value that disagrees with them is overridden.
      */
     public ScrollStateEvent(int viewId, 
                            boolean canScrollToUp, 
@@ -38,13 +36,22 @@
                            boolean canScrollToRight, 
                            boolean verticalScrollable,
                            boolean horizontalScrollable) {
+        this(viewId, canScrollToUp, canScrollToDown, canScrollToLeft, canScrollToRight);
+    }
+
+    /**
+     * Stores the four direction flags as given. Whether each axis can scroll follows from them.
+     */
+    public ScrollStateEvent(int viewId,
+                           boolean canScrollToUp,
+                           boolean canScrollToDown,
+                           boolean canScrollToLeft,
+                           boolean canScrollToRight) {
         super(viewId);
         this.canScrollToUp = canScrollToUp;
         this.canScrollToDown = canScrollToDown;
         this.canScrollToLeft = canScrollToLeft;
         this.canScrollToRight = canScrollToRight;
-        this.verticalScrollable = verticalScrollable;
-        this.horizontalScrollable = horizontalScrollable;
     }
 
     @Override
@@ -57,16 +64,30 @@
      * 构建事件数据
      */
     protected WritableMap buildEventData() {
-        // Each key has the same name as its field, so renaming a key changes what JavaScript
-        // reads.
+        // Each direction key has the same name as its field, and the two axis keys are computed
+        // from those fields. Renaming any key changes what JavaScript reads.
         WritableMap event = Arguments.createMap();
         event.putBoolean("canScrollToUp", canScrollToUp);
         event.putBoolean("canScrollToDown", canScrollToDown);
         event.putBoolean("canScrollToLeft", canScrollToLeft);
         event.putBoolean("canScrollToRight", canScrollToRight);
-        event.putBoolean("verticalScrollable", verticalScrollable);
-        event.putBoolean("horizontalScrollable", horizontalScrollable);
+        event.putBoolean("verticalScrollable", isVerticalScrollable());
+        event.putBoolean("horizontalScrollable", isHorizontalScrollable());
         return event;
+    }
+
+    /**
+     * 是否垂直方向可滚动（上下）
+     */
+    private boolean isVerticalScrollable() {
+        return canScrollToUp || canScrollToDown;
+    }
+
+    /**
+     * 是否水平方向可滚动（左右）
+     */
+    private boolean isHorizontalScrollable() {
+        return canScrollToLeft || canScrollToRight;
     }
 
     /**
